Merging sections gives the user no feedback. Once the dialog closes and the merge runs, the layout is rebuilt silently. Nothing tells the user how many sections were combined, or whether the event's section count changed at all. The action already records the section count when it starts, but never uses it afterwards.

The refusal message is also wrong for an event with no sections: it claims the event has only one. After a merge, the user should get a short summary comparing the section count before and after. A merge that combined nothing should be reported as such.

The action has two outcomes visible to the user. If the selected event reports fewer than two response sections, a message dialog titled "Cannot perform operation" says "Nothing to merge! Current event has only one section." Otherwise the split/merge dialog opens. If the user picks a section, the partition is refined, generators are remapped, every event is rebound and `ec.rebuildLayout()` runs. The only trace of what happened goes to standard output: the fraction and the union. A user watching the editor has to count sections by eye to learn whether the merge did what they meant.

The count the user would need is already at hand. `execute()` assigns `this.sectionCount` from `ev.getResponseSectionCount()` inside the guard condition. After that the field is only compared against 2 and never read again. So the starting count survives the whole operation. Reading `ev.getResponseSectionCount()` once more after the rebinding loop and the layout rebuild gives the resulting count. Comparing the two is all the feedback needs.

The refusal message has a smaller flaw of the same kind. The condition is `< 2`, so an event that reports zero sections gets the same text as one that reports a single section. The text says "only one section", which is false in the zero case. I want the zero case to say the event has no sections. To be safe I'll treat anything below one the same way. The one-section case keeps its current text exactly: it is still "Nothing to merge! Current event has only one section." The title and the final `false` argument stay as they are.

For the summary I'm adding a small static helper that takes the before and after counts and returns the message, plus a tiny one for "1 section" versus "n sections". I'm keeping the text-building out of `execute()` because the method is already long and crowded with remapping steps. A pure function of two ints is also the easiest piece to test on its own. Collapsing k sections into one removes k − 1 of them, so the number merged is before − after + 1. With a starting count of 5 and a result of 3, the message reads "Merged 3 sections into one. The event now has 3 sections instead of 5." With 2 sections merged down to 1, it reads "Merged 2 sections into one. The event now has 1 section instead of 2."

Three outcomes need care. The normal one is after < before. If after equals before, the merge combined nothing, and the message should say the event still has that many sections rather than claim a merge. If after exceeds before, something about the refinement split rather than merged. That is probably unexpected, but the code cannot rule it out, because `before.refineBy(...)` refines the shared `p.layout` in place. In that case the message states both counts plainly without calling it a merge. I'd rather show an odd but honest message than a misleading one.

The report goes right after `ec.rebuildLayout()`, inside the `v != null` branch. Generators and layout are final at that point, and `ev` is still the same reference the loop handled with `stateRamp == ev`. It goes before the trailing `ev.reset()`. Reset probably clears selection or transient editor state rather than sections, but reading the count before it avoids depending on that. I'm using the same `ec.project.gui.showFormattedMessage(null, text, title, false)` shape the refusal path already uses, with the title "Merge sections" to match the menu label passed to `super`. I'm also adding one debug line next to the existing `System.out.println` calls that prints the count transition, so console traces stay as complete as before.

I considered asking the dialog or `choice.getSelection()` for how many sections were chosen and reporting that instead. But `SortedNodeSet` and `SectionSelectPanel` expose nothing in this method beyond `getSelection()` and `getSelectedSection()`. A count derived from the event itself is also what the user actually sees afterwards. The user's choice could in principle differ from the effect, and reporting the effect is the useful direction.

The cancelled-dialog path, where `v` is null, stays silent apart from its "no selection" console line. Cancelling a dialog should not produce another dialog. The early return still skips `ev.reset()`, as the existing comment says, so that comment remains true. I'll document the field, since it now carries meaning across the method, and extend the header comment so it mentions that the action ends with a report.

A test of the helper should pin down three cases. Before 4 and after 2 gives "Merged 3 sections into one. The event now has 2 sections instead of 4." Equal counts of 3 give "No sections were merged. The event still has 3 sections." A growth from 2 to 3 gives "The event now has 3 sections instead of 2." The singular form "1 section" should appear when the result is one. On the refusal side, an event reporting 0 sections should now produce "Nothing to merge! Current event has no sections.", while 1 section keeps the old text.

Nothing outside this class changes. The constructor and its registration calls are untouched, so the registration in the main frame keeps working. The only behaviour a user notices is the new summary dialog after each applied merge and the corrected refusal text for empty events.

@@ -1,6 +1,7 @@
 /*
  * Merges sections of the selected state ramp event: once the dialog picks nodes, it refines the
- * state manager's layout, remaps generators, rebinds every event and rebuilds the editor layout.
+ * state manager's layout, remaps generators, rebinds every event and rebuilds the editor layout,
+ * then tells the user how the event's section count changed.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import java.util.Set;
 
 public final class MergeSectionsAction extends MenuAction
-{	private int sectionCount;
+{	/** Number of response sections the selected event had when the current merge started. */
+	private int sectionCount;
 	
 	public MergeSectionsAction()
 	{	super("Merge sections", KeyEvent.VK_M);
@@ -24,7 +26,10 @@
 		// Fewer than two sections means nothing to merge, and the early return also skips the
 		// ev.reset() at the end.
 		if((this.sectionCount = ev.getResponseSectionCount()) < 2)
-		{	ec.project.gui.showFormattedMessage(null, "Nothing to merge! Current event has only one section.", "Cannot perform operation", false);		
+		{	String reason = this.sectionCount < 1
+				? "Current event has no sections."
+				: "Current event has only one section.";
+			ec.project.gui.showFormattedMessage(null, "Nothing to merge! " + reason, "Cannot perform operation", false);		
 			return;
 		}
 		else
@@ -78,6 +83,11 @@
 				// generators have changed:
 				session.addListener(ec);
 				ec.rebuildLayout();
+				
+				// tell the user what the merge did to the event's sections
+				int remaining = ev.getResponseSectionCount();
+				System.out.println("mergeSection, sections: " + this.sectionCount + " -> " + remaining);
+				ec.project.gui.showFormattedMessage(null, describeResult(this.sectionCount, remaining), "Merge sections", false);
 			}
 			else
 			{	System.out.println("no selection");
@@ -87,4 +97,22 @@
 		if(ev != null)
 			ev.reset();
 	}
+	
+	/**
+	 * Builds the message shown once a merge has been applied, comparing the number of response
+	 * sections the event had before the merge with the number it has afterwards.
+	 */
+	private static String describeResult(int before, int after)
+	{	if(after == before)
+			return "No sections were merged. The event still has " + sections(after) + ".";
+		if(after > before)
+			return "The event now has " + sections(after) + " instead of " + before + ".";
+		// collapsing k sections into one removes k - 1 of them
+		int merged = before - after + 1;
+		return "Merged " + merged + " sections into one. The event now has " + sections(after) + " instead of " + before + ".";
+	}
+	
+	private static String sections(int count)
+	{	return count + (count == 1 ? " section" : " sections");
+	}
 }
